The screen for editing the QQ number or the name always opens with an empty field. The user has to retype the whole value even to fix one character, and cannot see what is currently saved. Pressing "complete" with the same value still sends a request to the server. Also, the value saved locally after success is read from the field when the reply arrives. If the field is edited while the request is running, the stored value can differ from what the server accepted. The field should open with the current value, saving an unchanged value should skip the server, and the value stored locally should be exactly the one that was sent.

Today the edit screen only knows which value it edits, through the "updateWhat" extra. It never looks at what is already saved. The EditText starts empty, so someone who wants to change one digit of their QQ number or fix a typo in their name has to type the whole thing again. Nothing on the screen shows what the current value is.

The current values are already kept locally. On code 1, onResultSuccess writes the new value with PrefUtil.putString under "QQ" or "name". The same keys can be read back with PrefUtil.getString, which the file already uses in the same way for "id" with an empty default. So the information needed to prefill the field is on hand, and no new extra from the caller is needed. The caller builds a plain Intent to this class, and changing what it passes would touch another file.

I want the prefill in initEvent, after the TextWatcher is registered, rather than in initView. If I set the text before the watcher exists, afterTextChanged never runs for it. The clear icon would then stay in whatever state the layout gives it, and I would have to duplicate that visibility logic. Setting it after registration lets the existing watcher handle the clear icon. For the QQ case, the digit check also runs over the stored value. initEvent already dereferences contentEdit, which is only injected in initView, so initView probably runs first. That means btnHome is configured by the time initEvent runs. After setting the text, I put the cursor at the end with Selection.setSelection, just as the watcher already does after it strips a character. That way the user continues typing after the existing value.

The stored value is trimmed and kept in a new field, originalValue, which defaults to the empty string. I assign it before calling setText. The watcher's afterTextChanged refreshes the complete button's state by comparing against it, and that comparison must already see the right original on the very first call.

With the field prefilled, a user who opens the screen and presses "complete" without touching anything would today fire a POST with the same value. On code 1 they would get a success toast and a CHANGE_NAME or CHANGE_QQ result, so the caller refreshes something that did not change. setRightBtn should instead recognise that the trimmed input equals originalValue and just call finish(). No setResult call is made, so the caller gets the default cancelled result and keeps its display as it is. I keep the existing blank check first. When nothing is stored, the original is empty, and pressing complete on an empty field still shows toast_input_qq_null or toast_input_name_null exactly as before. It does not silently close.

To make the unchanged state visible, the complete button is dimmed with setAlpha(0.5f) while the trimmed input equals the original, and restored to 1f otherwise. I considered setEnabled(false) instead, since it looks like the obvious tool. But it would make the blank-input toast unreachable, and the user could no longer leave through that button when nothing changed. Dimming only hints; the button keeps working. btnHome is probably a TextView or Button from the base activity. setAlpha is a View method, so that type does not matter. The refresh runs from afterTextChanged, which already fires for every change, including the clear icon's setText(""). No extra hook is needed in onClick.

The second weakness concerns what gets stored. On success, onResultSuccess reads contentEdit.getText().toString().trim() at the moment the reply arrives, not the value that was posted. Suppose the user types 123456, presses complete, then clears the field or types more while the request is running. The server has 123456, but "QQ" in the preferences gets "" or the new text. The next time the screen opens with my prefill, it would show that wrong value. So setRightBtn records the trimmed input in submittedValue right before building the params. It puts that same string under "qq" or "name", and onResultSuccess stores submittedValue. The keys "QQ" and "name" and the params sent to MODIFY_NAME_QQ_URL stay exactly as they are, so neither the server protocol nor saved data changes.

Small helpers keep this readable. getPrefKey maps the update type to "QQ" or "name" for the prefill read. getInputValue returns the trimmed field text. isValueChanged compares the two. refreshCompleteButton sets the alpha. I leave the literal keys in onResultSuccess as they are, because that branch also picks the result code per type. The blank check in setRightBtn now goes through getInputValue, which gives the same trimmed string as before.

Take a concrete run. The stored name is "张三". Today the screen opens empty. Typing "张三" and pressing complete posts name=张三 with the id, and on code 1 it toasts, stores "张三", sets CHANGE_NAME and finishes. With the change, the field opens showing "张三" with the cursor after it and the button dimmed. Pressing complete finishes at once with no request and no result code. If the user changes the field to " 李四 ", the button brightens, the post carries name=李四, and on code 1 "李四" is stored no matter what the field holds by then.

Another case is a stored QQ of "10001" where the user appends a letter. The watcher strips it with its toast as before, and the input "10001" still equals the original, so the button dims again. If the stored QQ somehow held a non-digit, prefilling it would run through the same watcher. The value would be shortened one character per pass, with a toast each time, until it matches [0-9]*. After that, originalValue no longer equals the field, and saving would send the shortened value. That is acceptable, because the watcher already treats such text as invalid input. It is also unlikely, since only digit strings can be saved from this screen.

When nothing is stored, both keys fall back to "". The field stays empty, the clear icon stays gone because afterTextChanged sees length 0, and the button is dimmed until the user types. Whitespace-only input is still caught by the blank check before the unchanged check.

The comments have to follow. The class header mentions the prefill, the dimming and the unchanged shortcut. The setRightBtn javadoc says that an unchanged value closes without a request. The onResultSuccess javadoc says it stores the value that was sent rather than the field text. The field javadocs explain both new fields.

A test should pin three things. First, with "name" stored as some value, the field shows it on open. Second, pressing complete without editing finishes with the cancelled result and sends nothing. Third, after a save is sent, changing the field before a code 1 reply still stores the sent value under "name" or "QQ". The existing caller test, which edits the name and expects CHANGE_NAME, should keep passing as long as it enters a name different from whatever is stored. That is probably the case, but it still has to be checked.

@@ -4,7 +4,9 @@
  * button into a "complete" button. initEvent wires the clear icon and a text watcher that keeps QQ
  * input numeric and shows the clear icon only while the field has text. setRightBtn posts the
  * trimmed value with the stored user id, and onResultSuccess, on code 1, stores the value locally,
- * sets a result code for the caller and closes the screen.
+ * sets a result code for the caller and closes the screen. The field starts with the value stored
+ * locally, the complete button is dimmed while the input still equals it, and saving an unchanged
+ * value closes the screen without a request.
  */
 package com.bin.fzh.module.mine;
 
@@ -54,6 +56,16 @@
     private HttpRequest requestHelper;
     // "qq": 更改QQ号码，其他: 更改姓名
     private  String updateType;
+    /**
+     * Trimmed value stored locally when the screen opened; the field starts with it and saving is
+     * skipped while the input still equals it.
+     */
+    private String originalValue = "";
+    /**
+     * Trimmed value sent by the latest save; stored locally once the server accepts it, even if
+     * the field is edited while the request runs.
+     */
+    private String submittedValue;
 
 
     @Override
@@ -142,8 +154,19 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // The complete button is dimmed while there is nothing new to save.
+                refreshCompleteButton();
             }
         });
+
+        // Start from the value stored locally, with the cursor after it, so it can be edited
+        // instead of retyped. originalValue is set first because the watcher above compares
+        // against it while this text is set.
+        originalValue = PrefUtil.getString(this, getPrefKey(), "").trim();
+        contentEdit.setText(originalValue);
+        Editable edit = contentEdit.getText();
+        Selection.setSelection(edit, edit.length());
+        refreshCompleteButton();
     }
 
     @Override
@@ -158,14 +181,15 @@
 
     /**
      * Blank or all-space input is refused with a toast that matches the edit type, and nothing is
-     * sent. Otherwise the trimmed value goes under "qq" or "name", with the stored "id" (empty
-     * text if none is stored), as a POST to MODIFY_NAME_QQ_URL with this activity as the result
-     * listener.
+     * sent. A value equal to the one stored when the screen opened closes the screen without a
+     * request or result code. Otherwise the trimmed value is kept as submittedValue and goes under
+     * "qq" or "name", with the stored "id" (empty text if none is stored), as a POST to
+     * MODIFY_NAME_QQ_URL with this activity as the result listener.
      */
     @Override
     protected void setRightBtn() {
         //保存操作
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputValue())) {
             if("qq".equals(updateType)){
                 ToastUtil.showToast(UpdateInfoActivity.this,getString(R.string.toast_input_qq_null));
             }else {
@@ -174,11 +198,18 @@
             return;
         }
 
+        // Nothing changed: close without a request or result code, so the caller keeps its value.
+        if (!isValueChanged()) {
+            finish();
+            return;
+        }
+
+        submittedValue = getInputValue();
         HashMap<String , String> params = new HashMap<String , String>();
         if("qq".equals(updateType)) {
-            params.put("qq", contentEdit.getText().toString().trim());
+            params.put("qq", submittedValue);
         }else {
-            params.put("name",contentEdit.getText().toString().trim());
+            params.put("name",submittedValue);
         }
         params.put("id", PrefUtil.getString(this,"id",""));
         requestHelper = new HttpRequest(this);
@@ -198,8 +229,9 @@
         MobclickAgent.onPageEnd("UpdateInfoActivity");
     }
     /**
-     * Saves only on codeState 1: the trimmed field text is stored under "QQ" or "name", the
-     * matching result code tells the caller which value changed, and the screen finishes. Any
+     * Saves only on codeState 1: the value that setRightBtn sent (not the field's current text)
+     * is stored under "QQ" or "name", the matching result code tells the caller which value
+     * changed, and the screen finishes. Any
      * other code shows the server message and keeps the screen open for another try. Parse
      * exceptions are caught and only printed.
      */
@@ -221,11 +253,11 @@
                 if (bean.getCodeState() == 1) {
                     ToastUtil.showToast(UpdateInfoActivity.this, bean.getMessage());
                     if("qq".equals(updateType)){
-                        PrefUtil.putString(UpdateInfoActivity.this,"QQ",contentEdit.getText().toString().trim());
+                        PrefUtil.putString(UpdateInfoActivity.this,"QQ",submittedValue);
                         setResult(SystemConst.CHANGE_QQ);
                         finish();
                     }else{
-                        PrefUtil.putString(UpdateInfoActivity.this,"name",contentEdit.getText().toString().trim());
+                        PrefUtil.putString(UpdateInfoActivity.this,"name",submittedValue);
                         setResult(SystemConst.CHANGE_NAME);
                         finish();
                     }
@@ -260,4 +292,30 @@
         // Besides closing the dialog, this cancels this screen's request.
         requestHelper.call.stop();
     }
+
+    /**
+     * Key under which the edited value is stored locally: "QQ" for the QQ number, "name" otherwise.
+     */
+    private String getPrefKey() {
+        return "qq".equals(updateType) ? "QQ" : "name";
+    }
+
+    private String getInputValue() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input differs from the value stored when the screen opened.
+     */
+    private boolean isValueChanged() {
+        return !getInputValue().equals(originalValue);
+    }
+
+    /**
+     * Dims the complete button while the input equals the stored value; it stays clickable so the
+     * blank-input toast and the unchanged shortcut still work.
+     */
+    private void refreshCompleteButton() {
+        btnHome.setAlpha(isValueChanged() ? 1f : 0.5f);
+    }
 }
